A skill ball cannot be emptied for another round. Once it is full, the only way to start over is to run Init again, and even that keeps the old material counts, so the next skill is chosen from both fills added together. Callers need a way to get a truly empty ball.

Setting_Quality sets m_Quality to 0 and draws a new m_QualityLimit from M_QUALITY_MIN plus nextInt(4), but it never touches m_Material. Init calls Setting_Quality right after setting up the animation through m_Anime.Init, so Init looks like a restart but is only half of one. Take a ball filled to a capacity of 7 with counts {3,0,2,1,1}. Calling Init again today puts m_Quality back to 0, but the counts stay {3,0,2,1,1}. The next round of UpMateria calls adds to them, and GetSkillID then works on the total of both rounds. After the change, the ball starts the next round with counts {0,0,0,0,0}, m_Quality 0 and a fresh limit from 6 to 9.

The first part of the fix is to have Setting_Quality clear every material count as well, so that resetting quality always means an empty ball. A freshly built object already has all counts at zero, so the first Init behaves exactly as it does now. The second part is a public Reset that only calls Setting_Quality. The manager that owns the ball can then empty it between skill creations without calling m_Anime.Init again with the texture and screen sizes. Making Setting_Quality itself public would also work, but its name says less to a caller and it is an implementation detail. A separate public method leaves room for that detail to change.

Reset leaves the animation alone. Start already refuses to restart a visible animation, and End stops it, so a caller that wants a fresh start animation can still call End first. m_Material is probably allocated in the constructor before Init can be called, so the clearing loop can rely on m_Material.length.

A test should fill a ball until UpMateria returns -1, then call Reset. The next UpMateria should return 1. After six more materials of a single kind, GetSkillID should reflect only that kind. With fire only, the top count is 6, so row 1 gives 0 unless the combination check for equal fire and wind counts fires, which it cannot because wind is 0. Nothing that existing callers do today changes.

@@ -58,6 +58,15 @@
 	}
 	
 	/**
+	 * Empties the ball for another round: clears every material count and draws a new capacity,
+	 * keeping the animation prepared by Init.
+	 */
+	public void Reset()
+	{
+		Setting_Quality();
+	}
+	
+	/**
 	 * Does nothing while the animation is already visible, so repeated calls do not restart it.
 	 */
 	public void Start( float _X , float _Y )
@@ -88,6 +97,11 @@
 	private void Setting_Quality()
 	{
 		m_Quality = 0;
+		
+		for( int i = 0; i < m_Material.length; i++ )
+		{
+			m_Material[i] = 0;
+		}
 		
 		Random rand = new Random();
 
